If the opening game list request brings nothing back and the user pulls to refresh, the games that then arrive are shown, but the list is never told that the refresh has finished. The pull indicator can stay in its refreshing state over a list that has already loaded. Any list result, first or later, should end the refresh, with the games shown as they are today.

getGameListSuccess splits on whether adapter is null. The first result builds lists and the adapter and hands the adapter to listView; later results refill lists, notify the adapter and then call listView.resetStatus(). That call sits only in the else branch, so the code assumes that the first result can never be the answer to a pull. The assumption fails when the opening request yields no result: adapter is still null when the user pulls, so the answer to that pull takes the first branch and nothing here ends the refresh state.

Take an opening request that fails, followed by a pull that returns six duo games. At present adapter is null, the rows are built, setAdapter runs and the method returns without resetStatus, so the list probably keeps showing itself as refreshing until some later result reaches the else branch. With the new lines the same input builds the same rows and sets the same adapter, then falls through to resetStatus after the if/else. If instead the opening request succeeds and a pull follows, the second result refills lists, notifies the adapter and resets the list in the same order as now.

I could copy the resetStatus call into the first branch, but then the two branches would have to be kept in step by hand, which is how this gap arises. Putting it after the if/else states the rule once: a list result has arrived, so the refresh is over. For the same reason I compute the rows once, ahead of the branch, since both sides cut the duo-game list with the same cutArray call and the same 3. The branches then differ only in whether the adapter is created or refilled. It also means that the new rows exist before lists.clear() runs, so the adapter's list is not emptied until there is something to put in it.

The refill must keep working on the same list object. The first branch assigns rows to lists and passes lists to the adapter, while the else branch still clears and adds rather than reassigning, so the adapter goes on reading the list it was built with. On each later call rows is a separate local result, so clearing lists should not touch it, provided cutArray returns a fresh list each time, as the present refill already seems to expect.

One visible difference is that resetStatus now also runs after an opening load that nobody pulled for. I expect it to be harmless on an idle list, because it should only return the header to rest, but that is worth checking in PullRefreshListView4MVP. A test should pin down that a first result calls setAdapter and then resetStatus, and that a second result leaves the adapter instance in place, replaces its rows and calls resetStatus once more.

@@ -65,10 +65,12 @@
 
     @Override
     public void getGameListSuccess(IndexEntity data) {
+        // cutArray is called with 3 to turn the flat duo-game list into the nested lists that the
+        // grid adapter shows. First and later results are cut the same way.
+        List<List<IndexDuoEntity>> rows =
+                new ArrayUtil<IndexDuoEntity>().cutArray(data.getData().getDuoGame(), 3);
         if (adapter == null) {
-            // cutArray is called with 3 to turn the flat duo-game list into the nested lists that
-            // the grid adapter shows.
-            lists = new ArrayUtil<IndexDuoEntity>().cutArray(data.getData().getDuoGame(), 3);
+            lists = rows;
             adapter = new GameDetailListGridAdapter(self, lists, new GameDetailListGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(IndexDuoEntity data, int position) {
@@ -87,13 +89,14 @@
             listView.setAdapter(adapter);
         } else {
             // Clearing and adding, rather than assigning a new list, keeps the list the adapter
-            // was built with. resetStatus ends the pull-refresh state once a refresh result
-            // arrives.
+            // was built with.
             lists.clear();
-            lists.addAll(new ArrayUtil<IndexDuoEntity>().cutArray(data.getData().getDuoGame(), 3));
+            lists.addAll(rows);
             adapter.notifyDataSetChanged();
-            listView.resetStatus();
         }
+        // resetStatus ends the pull-refresh state. The first result needs it too: when the opening
+        // request brings no list, the first result is the answer to a later pull.
+        listView.resetStatus();
     }
 
     @Override
